When the scanning screen is recreated, for example after the device rotates, it loses its toolbar state. The pause button goes back to "暂停" even if mapping was paused, and the camera view jumps back to the first view. The mapping library itself keeps running in whatever state it was in, so the screen and the library stop agreeing: the next tap on pause may do the opposite of what its label says. The screen should come back showing the same pause state and camera view it had, with the library told the same thing.

Today the activity tracks the pause state in `mPaused`, a plain field that starts false. The camera type is not stored anywhere. `initData` always ends with `setCamera(0)`, which sends type 0 to the library and highlights `btnFirst`. Neither value is written to the instance state bundle. So when Android destroys and recreates the activity on a configuration change, the new instance starts with `mPaused == false`, the pause label reads "暂停", and camera 0 is selected.

`RTABMapLib` is called through static methods, so it probably lives in native code that outlives the activity instance. That is where the mismatch comes from. Say a user pauses mapping and picks the top-down view (index 2). After a rotation the library is still paused, but `mPaused` is false and the label says "暂停". The next tap flips `mPaused` to true and sends `setPausedMapping(true)` again, which does nothing, while the label changes to "继续". Only a second tap actually resumes. The camera also falls back to type 0 without the user asking.

The natural fix is the normal Activity mechanism. I save `mPaused` and the current camera type in `onSaveInstanceState`, then read them back in `initData`. That method already receives `savedInstanceState`, and the base class probably passes the same bundle it got in `onCreate`. To save the camera type I need to remember it. `setCamera` is the only path that sends a type to the library, both from `initData` and from the default branch of `onClick`, so recording it in a new `mCameraType` field at that point covers every case. I considered deriving the type from whichever button is selected, but a field set in `setCamera` is simpler and cannot drift.

For the pause side, the toggle in `onClick` currently sets the field, calls `setPausedMapping` and updates the label inline. Restoring needs those same three steps with a given value, so I pull them into a small private `setPaused(boolean)` helper. The click case becomes `setPaused(!mPaused)`. The restore path calls `setPaused` with the saved value, which puts the label, the field and the library back in line. Re-sending the value to the library is harmless when it already holds that state. It is needed if the process was killed and the library started fresh.

On a fresh start, `savedInstanceState` is null. I leave that path as it is: no `setPausedMapping` call, and camera type 0. That keeps startup behaviour unchanged, so nothing new is sent to the library at launch. With a bundle present, the defaults passed to `getInt` and `getBoolean` are 0 and false. A bundle missing a key therefore falls back to camera type 0 and an unpaused state, but unlike a fresh start it still sends `setPausedMapping(false)`. Only this class writes these keys, so the camera value is always a valid index into `CAMERA_BUTTONS`.

The comment on `mPaused` says it starts false so the first tap pauses. That stays true only for a fresh start, so I reword it. The comment above `setCamera(0)` in `initData` is replaced by one that describes both the restored and the fresh case. The keys are private constants next to `CAMERA_BUTTONS`. The state lives only in the transient instance bundle, so no stored format or server setting is involved. `onClick` keeps its signature, and the generated view binding still calls it the same way.

Two examples show the difference. Pause, choose top-down, then rotate. Under the current lines the new instance shows "暂停" with `btnFirst` selected, and the library is told camera 0. Under the new lines the bundle holds paused true and camera 2, so the new instance shows "继续" with `btnTopDown` selected. The library receives `setPausedMapping(true)` and `setCamera(2)`, and the next tap resumes. In the second example, with mapping running and the floor view chosen, a rotation restores camera 3 and re-sends `setPausedMapping(false)`.

A test should recreate the activity after a pause tap and a camera button tap. It should check that the pause label reads "继续", that only the chosen camera button is selected, and that after one more tap the label reads "暂停". A second case should check that a cold start still selects `btnFirst` and shows "暂停".

@@ -35,6 +35,9 @@
      */
     private static final int[] CAMERA_BUTTONS = {R.id.btnFirst, R.id.btnThrid, R.id.btnTopDown, R.id.btnFloor};
 
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_CAMERA = "camera";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.gl_surface_view)
@@ -43,10 +46,15 @@
     TextView tvPause;
 
     /**
-     * Mirrors the value last sent to setPausedMapping. It starts false, so the first tap pauses
-     * mapping.
+     * Mirrors the value last sent to setPausedMapping. It starts false on a fresh start, so the
+     * first tap pauses mapping; a recreated activity restores the saved value.
      */
     private boolean mPaused;
+
+    /**
+     * The camera type last sent to setCamera, kept so it survives recreation.
+     */
+    private int mCameraType;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -80,8 +88,14 @@
                 RTABMapLib.render();
             }
         });
-        // Starts in camera type 0 and highlights its button.
-        setCamera(0);
+        // A recreated activity (for example after rotation) restores the pause state and camera
+        // type it saved; a fresh start uses camera type 0 and leaves mapping as it is.
+        int cameraType = 0;
+        if (savedInstanceState != null) {
+            cameraType = savedInstanceState.getInt(STATE_CAMERA, 0);
+            setPaused(savedInstanceState.getBoolean(STATE_PAUSED, false));
+        }
+        setCamera(cameraType);
     }
 
     @Override
@@ -98,10 +112,27 @@
         RTABMapLib.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, mPaused);
+        outState.putInt(STATE_CAMERA, mCameraType);
+    }
+
+    /**
+     * Sends the pause state to the library and shows the matching label on the pause button.
+     */
+    private void setPaused(boolean paused) {
+        mPaused = paused;
+        RTABMapLib.setPausedMapping(mPaused);
+        tvPause.setText(mPaused ? "继续" : "暂停");
+    }
+
     /**
      * Sends the type to the library, then selects only the button at the matching index.
      */
     private void setCamera(int type) {
+        mCameraType = type;
         RTABMapLib.setCamera(type);
         for (int i = 0; i < CAMERA_BUTTONS.length; i++) {
             findViewById(CAMERA_BUTTONS[i]).setSelected(i == type);
@@ -112,9 +143,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pause:
-                mPaused = !mPaused;
-                RTABMapLib.setPausedMapping(mPaused);
-                tvPause.setText(mPaused ? "继续" : "暂停");
+                setPaused(!mPaused);
                 break;
             case R.id.tv_reset:
                 RTABMapLib.resetMapping();
